The rules for naming a gallery entry's files on disk are spread across the code as string concatenations: one for the full-size image and one for the thumbnail with a shortened hash, plus a separate comparison that decides whether an entry is the currently saved background. If any copy drifts, a downloaded file stops being recognised or gets fetched again. The entry itself should provide both file names, say whether a stored name is its own, and recover an entry id from a stored image name, all following the current naming exactly, so callers can share one rule.

Right now the value class holds five fields and implements equality, hashing and a readable string, and nothing else. What it does not do is describe how it is stored. I know of three places that rebuild the naming by hand. The cache names the full image as the id, a dash, the full SHA-256 hex and ".jpg". It names the thumbnail as the id, a dash, the first 12 hex characters and "-thumb.jpg". The main screen marks a row as selected by comparing the saved file name with that same image-name concatenation. These formats live in string literals in two different classes, and nothing ties them to the entry they describe.

Since every part of each name comes from the entry's own fields, the entry is the natural owner of the rule. I want an instance method for the image name, one for the thumbnail name, and a check of whether a given stored name belongs to this exact entry. I also want a static method that reads the id back from an image name, because the saved background is kept by file name, and knowing which id it was is useful without scanning the whole index.

I could write a separate naming helper class that takes the id and hash. But that would only move the scattered concatenations into another place that still has to be handed the right fields. Putting the methods on the value keeps each name next to the fields it is built from. It also fits the existing comment in equals, which says that the same id with a new hash counts as a different entry. The image name carries the full hash for exactly that reason, so the two notions of identity agree.

The formats must match today's files character for character, or existing downloads would be orphaned. So the image name keeps the plain dash and ".jpg". The thumbnail keeps a char dash, a 12-character prefix and "-thumb.jpg". I put the suffixes and the prefix length into private constants so the builders and the parser cannot disagree. The cache's prefix helper probably returns the whole string when it is shorter than the limit. I mirror that with a length check before substring, so a short hash does not throw.

The membership check compares the entry's image name with the argument. Because the computed name is on the left, a null saved name simply yields false, the same result the main screen gets today when its saved string differs. The parser is the subtle part. Ids may themselves contain dashes, while a hex hash never does. So the last dash separates id from hash. A thumbnail name also ends in ".jpg", and splitting it at its last dash would return the id plus the hash prefix. I therefore reject names ending in "-thumb.jpg" explicitly. I also reject a dash at position 0, which would mean an empty id, and a dash directly before ".jpg", which would mean an empty hash.

Some examples with values. Take an entry with id "misty-forest" and hash "ab12cd34ef56" followed by the remaining 52 hex characters. Its image name is "misty-forest-" plus the full 64-character hash plus ".jpg". Its thumbnail name is "misty-forest-ab12cd34ef56-thumb.jpg". Reading the id back from the image name finds the last dash just before the hash and returns "misty-forest". The same call on "misty-forest-ab12cd34ef56-thumb.jpg" returns null. On "a-.jpg" the dash sits at index 1, and the length 6 minus 4 minus 1 is also 1, so it returns null. On "a-b.jpg" the dash at index 1 is below 2, so it returns "a".

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay the same. Callers keep compiling and keep their behaviour until they switch to the new methods, which can happen separately. The header comment currently lists only equality, hashing and the string form, so I extend it to mention the file names.

A test should pin the exact strings of both names against the literal formats the cache uses today. It should cover a hash shorter than 12 characters for the thumbnail and a dashed id round-tripping through the image name. Null, thumbnail names, names without a dash, an empty id and an empty hash should all give null from the parser. The membership check should be false for the same id with a different hash.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one gallery entry, namely its id, title, image and thumbnail URLs and
  * SHA-256 hex, with equality, hashing and a readable string all built from those five fields.
+ * It also owns the names under which its image and thumbnail are stored on disk, and can read
+ * the id back out of a stored image name.
  */
 package unnamed;
 
@@ -20,12 +22,52 @@
     /** SHA-256 value used to verify the full-size image. */
     public final String sha256;
 
+    /** Number of hash characters kept in thumbnail names. */
+    private static final int THUMBNAIL_HASH_PREFIX = 12;
+
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    private static final String THUMBNAIL_SUFFIX = "-thumb.jpg";
+
     public OnlineWallpaper(String id, String title, URL image, URL thumbnail, String sha256) {
         this.id = id;
         this.title = title;
         this.image = image;
         this.thumbnail = thumbnail;
         this.sha256 = sha256;
+    }
+
+    /** File name of the verified full-size image: id, a dash, the full hash and ".jpg". */
+    public final String imageFileName() {
+        return this.id + "-" + this.sha256 + IMAGE_SUFFIX;
+    }
+
+    /** File name of the cached thumbnail, which carries only a short prefix of the hash. */
+    public final String thumbnailFileName() {
+        String prefix = this.sha256.length() > THUMBNAIL_HASH_PREFIX ? this.sha256.substring(0, THUMBNAIL_HASH_PREFIX) : this.sha256;
+        return this.id + '-' + prefix + THUMBNAIL_SUFFIX;
+    }
+
+    /** Whether a stored image name refers to exactly this entry, id and hash both. */
+    public final boolean isStoredAs(String fileName) {
+        return imageFileName().equals(fileName);
+    }
+
+    /**
+     * Reads the id back out of a name produced by imageFileName, or returns null when the name
+     * is a thumbnail name or does not follow that pattern. The hash never contains a dash, so
+     * the last dash separates it from an id that may contain dashes itself.
+     */
+    public static String idFromImageFileName(String fileName) {
+        int dash;
+        if (fileName == null || !fileName.endsWith(IMAGE_SUFFIX) || fileName.endsWith(THUMBNAIL_SUFFIX)) {
+            return null;
+        }
+        dash = fileName.lastIndexOf('-');
+        if (dash <= 0 || dash >= fileName.length() - IMAGE_SUFFIX.length() - 1) {
+            return null;
+        }
+        return fileName.substring(0, dash);
     }
 
     @Override
